Unregistering a push token for a specific username still sends whatever session is currently stored, even though the username itself can be passed in. When the stored credentials belong to a different user, or have already been replaced, the request pairs one user's name with another user's session, and the server probably rejects or misattributes it. Callers that still hold the right session for that user should be able to supply it when unregistering. Existing unregistration calls that pass only a username must behave exactly as they do today.

Today the task builds one request object in its constructor. The username is taken from the argument when one is given and from userCredentials otherwise, but the session is always read from userCredentials.getSession(). The comment above that line states it outright: the session comes from the stored credentials even when an explicit username is given. Registration passes a null username, so it is consistent with itself. Unregistration is the only path where a caller names a user, and it is the path where the mismatch can happen.

Unregistration is used with a username other than the stored one: the profile code passes a channel value rather than the current username. That is exactly the case where the stored session may not belong to the user being named. A typical moment is around a logout or account switch, when the stored session has already changed but the old token still needs to be removed for the previous user.

The smallest option that fixes this is to let unregistration carry an explicit session alongside the explicit username, with the same null-falls-back rule the username already follows. I plan to add a second createUnregistration factory taking username, session, token and listener, and have the existing three-argument factory pass a null session through. The private constructor gains a session parameter, and the registration constructor passes null for both username and session, so registration keeps using only stored values.

I considered making the session always follow the username, for example by refusing to use the stored session when the username differs. That would change what the current three-argument calls send, and the task cannot tell whether the stored session happens to be valid for that username. Falling back to the stored session on null keeps today's behaviour for every existing caller and only changes anything when a caller actively supplies a session. I also considered letting registration take an explicit session, but registration always targets the logged-in user, so there is no gap there.

Overload resolution is not a concern: the new factory has four parameters and the old one three, so every existing call with a username, token and listener still binds to the three-argument form. Passing a null session to the new factory is allowed and behaves like the old factory, which keeps the fallback rule symmetric with the username handling. The header comment needs updating, since it says there are two static factories, and the comment over the session assignment becomes false and has to describe the fallback instead.

As an example, suppose the stored credentials hold username "newUser" and session "S1", and a caller unregisters token "T" for "oldUser". Under the present lines, createUnregistration("oldUser", "T", listener) sends username "oldUser" with session "S1". Under the new lines that same call still sends "oldUser" with "S1", while createUnregistration("oldUser", "S0", "T", listener) sends "oldUser" with "S0". createRegistration("T", listener) sends "newUser" with "S1" both before and after.

Nothing else in the request changes: deviceToken is still the token argument and deviceTokenType stays "ANDROID", and performRequest still picks register_push_token or unregister_push_token from the register flag. The result handling and RESULT_SUCCESS are untouched, so listeners see the same onSuccess callback.

A test should pin down that the three-argument unregistration still uses the stored session, that the four-argument form uses the supplied session and username, that a null session in the four-argument form falls back to the stored one, and that registration keeps using both stored values.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a push device token, marked as ANDROID, with the user API, then calls
- * onSuccess on a BackendTask$SimpleListener. The two static factories are the only way to build
- * the task, since both constructors are private. Registration always uses the stored username,
- * while unregistration takes a username explicitly. The register flag fixed at construction
- * decides which API call performRequest makes.
+ * onSuccess on a BackendTask$SimpleListener. The static factories are the only way to build the
+ * task, since both constructors are private. Registration always uses the stored username and
+ * session, while unregistration takes a username explicitly and, optionally, a session. A null
+ * session falls back to the stored one. The register flag fixed at construction decides which API
+ * call performRequest makes.
  */
 package com.zennevik.kites.backend.user;
 
@@ -23,23 +24,32 @@
     }
 
     public static PushRegistrationTask createUnregistration(String username, String token, BackendTask$SimpleListener listener) {
-        return new PushRegistrationTask(false, username, token, listener);
+        return new PushRegistrationTask(false, username, null, token, listener);
+    }
+
+    /**
+     * Unregisters the token for the given username using the given session instead of the stored
+     * one. Useful when the stored credentials belong to another user or have already changed. A
+     * null session falls back to the stored session.
+     */
+    public static PushRegistrationTask createUnregistration(String username, String session, String token, BackendTask$SimpleListener listener) {
+        return new PushRegistrationTask(false, username, session, token, listener);
     }
 
     private PushRegistrationTask(String token, BackendTask$SimpleListener listener) {
-        this(true, null, token, listener);
+        this(true, null, null, token, listener);
     }
 
-    private PushRegistrationTask(boolean register, String username, String token, BackendTask$SimpleListener listener) {
+    private PushRegistrationTask(boolean register, String username, String session, String token, BackendTask$SimpleListener listener) {
         super(listener);
         this.register = register;
         request = new EndpointUserRPCUserRegisterPushTokenRequest();
         // A null username falls back to the stored credentials. Registration always passes null,
         // so it always uses the stored name.
         request.username = username == null ? userCredentials.getUsername() : username;
-        // The session always comes from the stored credentials, even when an explicit username is
-        // given.
-        request.session = userCredentials.getSession();
+        // A null session falls back to the stored credentials. Registration always passes null,
+        // and so does unregistration unless the caller supplies a session explicitly.
+        request.session = session == null ? userCredentials.getSession() : session;
         request.deviceToken = token;
         request.deviceTokenType = "ANDROID";
     }
